The marker click handling in `MultiCallback` spells out the same rules more than once. Which icon a marker gets is decided in one place when the old selection is reset and in two others when the clicked marker is highlighted. The steps that centre the map and record the selection are also written twice, once for known hotels and once for unknown ones. A change to marker appearance or selection can therefore easily miss one of the copies. Please state each rule once. What the user sees on the map must stay exactly as it is.

`onMarkerClick` handles two kinds of markers: known hotels, which are the values of `markersByHotel`, and unknown hotels, which are the values of `unknownHotelMarkers`. Each kind has an unselected and a selected look, so there are four icon outcomes in total. The present code writes them in three separate places. The reset of the previous selection covers both unselected looks, and the two highlight branches cover one selected look each.

The reset and the highlight follow the same rule with one input changed. For a known hotel, both find the hotel item with `getKeyByValue` and call `createPriceBubble` with its `priceText`, and only the first argument differs: `false` for the reset and `true` for the highlight. For an unknown hotel, the choice is between `unknownHotelIcon` and `selectedUnknownHotelIcon`. Whether the marker is selected is therefore the only real parameter, yet the code does not express it as one.

The second repetition is the selection itself. Both highlight branches set the icon, read `marker.position`, pass it to `centerMap` and assign `selectedMarker`. The only differences are the icon expression and the local names `position` and `position2`. If a maintainer later adds a step to selecting a marker, it has to go into both branches, and forgetting one would make the two kinds of markers behave differently without any compiler warning.

I want two private helpers. `updateMarkerIcon` takes the fragment, the marker and a `selected` flag, and owns the whole icon rule. `selectMarker` calls it with `true`, then centres the map and then records the selection. The reset becomes a single call with `false`, and each highlight branch begins with a call to `selectMarker`. The branches themselves stay, because they go on to look up different kinds of hotels for their info panels.

A smaller alternative is to let `selectMarker` accept a finished icon and leave the reset block alone. That would remove the repeated centring, but the pairing of selected and unselected icons would still be spread over the method, and that pairing is the part most likely to drift. Another option is to move the logic into `MapFragment`, since it owns the icons and `centerMap`. That may be a reasonable home, but it widens the change to another class, while private functions here solve the repetition without altering any public API.

Take a previously selected known hotel whose `priceText` is "90 €", followed by a click on an unknown hotel. Today the reset finds the old marker in `markersByHotel` and calls `createPriceBubble(false, "90 €")`. The unknown branch then sets `selectedUnknownHotelIcon`, centres the map on the new marker's position and stores that marker. With the helpers, `updateMarkerIcon` receives the old marker with `selected` as `false` and makes the same `createPriceBubble(false, "90 €")` call. `selectMarker` then picks `selectedUnknownHotelIcon` for the new marker, centres on the same position and stores the same marker.

Clicking the marker that is already selected deserves care, because the existing comment says that it is reset and then highlighted again. For a known hotel with the text "90 €", the bubble is drawn today with `false` and afterwards with `true`. That order survives, since the reset call still comes before the highlight branches. Inside `selectMarker` I also keep the icon first, `centerMap` second and the assignment to `selectedMarker` last, so nothing that reacts to the camera or the selection meets a different sequence.

A previously selected marker may no longer be in either map. Today neither condition matches and its icon is left alone, and `updateMarkerIcon` has to do the same, so it gets no final `else`. The order of the checks matters as well: `markersByHotel` is tested before `unknownHotelMarkers`, both in the reset and in the highlight branches, so a marker held by both maps counts as a known hotel. The helper keeps that precedence. The null-safe `hotelItem?.priceText` stays too, so a failed reverse lookup still passes null to `createPriceBubble`.

There is a small cost. The highlight branches have already established which map holds the marker, and `updateMarkerIcon` checks membership again. That means one extra scan of the values for a known hotel and two extra membership checks for an unknown one. These happen once per tap on maps that probably hold no more than the markers on screen, so I accept them in return for a single icon rule. The number of `getKeyByValue` calls for a clicked known hotel remains two, because the panel code still needs its own `mapHotelItem`.

The map setup registers an instance through `setOnMarkerClickListener(MultiCallback(mapFragment, googleMap, view))`, and that call is unaffected because neither the constructors nor the overridden method change their signatures. The comment above the known-hotel branch does need new wording, since the `true` it refers to moves into a helper. A test should cover all four icon outcomes, a second click on the same marker, and an old selection that is in neither map. It should also check for both kinds that `centerMap` receives the marker's position and that `selectedMarker` ends up as the clicked marker.

@@ -156,37 +156,12 @@
         val selectedMarker = mapFragment.mapViewModel.selectedMarker
         // Clicking the already selected marker resets it here and then highlights it again below.
         if (selectedMarker != null) {
-            if (mapFragment.mapViewModel.markersByHotel.containsValue(selectedMarker)) {
-                // Reverse lookup from the marker to the hotel item it belongs to, so the
-                // unselected bubble (false) can be redrawn with that hotel's price text.
-                val hotelMarker = getKeyByValue(
-                    mapFragment.mapViewModel.markersByHotel,
-                    selectedMarker
-                )
-                selectedMarker.setIcon(
-                    mapFragment.createPriceBubble(
-                        false,
-                        hotelMarker?.priceText
-                    )
-                )
-            } else if (mapFragment.mapViewModel.unknownHotelMarkers.values.contains(
-                    selectedMarker
-                )
-            ) {
-                selectedMarker.setIcon(mapFragment.unknownHotelIcon)
-            }
+            updateMarkerIcon(mapFragment, selectedMarker, false)
         }
-        // Known-hotel markers are the values of markersByHotel; their icon is redrawn as a
-        // selected price bubble (true).
+        // Known-hotel markers are the values of markersByHotel; selectMarker redraws their icon
+        // as a selected price bubble.
         if (mapFragment.mapViewModel.markersByHotel.containsValue(marker)) {
-            val hotelItem = getKeyByValue(
-                mapFragment.mapViewModel.markersByHotel,
-                marker
-            )
-            marker.setIcon(mapFragment.createPriceBubble(true, hotelItem?.priceText))
-            val position = marker.position
-            mapFragment.centerMap(map, position)
-            mapFragment.mapViewModel.selectedMarker = marker
+            selectMarker(mapFragment, map, marker)
             val mapHotelItem = getKeyByValue(
                 mapFragment.mapViewModel.markersByHotel,
                 marker
@@ -311,10 +286,7 @@
         ) {
             // Unknown-hotel markers are the values of unknownHotelMarkers and switch to the
             // selected unknown-hotel icon.
-            marker.setIcon(mapFragment.selectedUnknownHotelIcon)
-            val position2 = marker.position
-            mapFragment.centerMap(map, position2)
-            mapFragment.mapViewModel.selectedMarker = marker
+            selectMarker(mapFragment, map, marker)
             val unknownHotel = getKeyByValue(
                 mapFragment.mapViewModel.unknownHotelMarkers,
                 marker
@@ -356,6 +328,33 @@
         // Returning true marks the click as handled, so the map skips its default marker behaviour
         // of moving the camera and opening an info window.
         return true
+    }
+
+    /**
+     * Gives the marker its selected icon, centres the map on it and records it as the selection.
+     */
+    private fun selectMarker(mapFragment: MapFragment, map: GoogleMap, marker: Marker) {
+        updateMarkerIcon(mapFragment, marker, true)
+        mapFragment.centerMap(map, marker.position)
+        mapFragment.mapViewModel.selectedMarker = marker
+    }
+
+    /**
+     * Sets the selected or unselected icon that fits the marker's kind. A marker found in neither
+     * marker map keeps the icon it has.
+     */
+    private fun updateMarkerIcon(mapFragment: MapFragment, marker: Marker, selected: Boolean) {
+        val mapViewModel = mapFragment.mapViewModel
+        if (mapViewModel.markersByHotel.containsValue(marker)) {
+            // Reverse lookup from the marker to the hotel item it belongs to, so the bubble can
+            // be redrawn with that hotel's price text.
+            val hotelItem = getKeyByValue(mapViewModel.markersByHotel, marker)
+            marker.setIcon(mapFragment.createPriceBubble(selected, hotelItem?.priceText))
+        } else if (mapViewModel.unknownHotelMarkers.values.contains(marker)) {
+            marker.setIcon(
+                if (selected) mapFragment.selectedUnknownHotelIcon else mapFragment.unknownHotelIcon
+            )
+        }
     }
 
     /**
